The end of the start test is slower than it needs to be. After Home is up, the test waits for the three house ad images one at a time. Each wait is a separate polling cycle, even though the images load independently and are usually ready at about the same moment. The views are also looked up only after the frames catalogue wait. The test should wait once for all three images and then report each one as it does today. The wait description, the asserts and the printed lines must stay the same.

Today the last part of the test loops over the three ad view ids. For each id it looks up the ImageView and calls Waits.until("the house ad images", ...) on that single view's drawable. Only then does it print that view's entry name and intrinsic size. So the test runs three waits in a row, and the lookups happen only after the frames catalogue wait has already returned.

The cost lies in how the waits chain. Waits.until is probably a poll loop that checks the condition, lets time pass and checks again until it holds or its budget runs out. Three chained waits pay that loop's startup and interval granularity three times. They also hand each image its own full timeout budget, so a stuck image late in the list costs more wall time than it should. The images are not dependent on one another. They are fetched asynchronously once Home is set up, so waiting on them in sequence models something that is not true of the app.

I want one wait whose condition holds only when all three views have a drawable. The views should be resolved once, right after Home is built, into an array that lines up with an array of their ids. The wait then runs over that array. A small static helper, allShown, walks the views and returns false at the first one whose getDrawable() is still null. On a poll where the first image is missing, it costs a single call. Once everything has arrived, the check is three calls, and it succeeds on the same poll. After the wait, a plain loop reads each drawable and prints the same line as before, built from the entry name of the matching id.

The code suggests an alternative: fold the image condition into the frames catalogue wait. That would merge two waits with different descriptions. A timeout would then no longer say which of the two was missing, so I keep the catalogue wait and its assert on the "birthday" array as they are. I also leave the 4500 ms idleFor alone. It advances the paused main looper in virtual time, so shortening it gains no wall time and only risks missing the splash's delayed start.

Moving the lookups before the catalogue wait does not change what the views are. findViewById on an activity that is already set up returns the same view objects later. Resolving them early only means the condition never repeats a lookup. The lambda captures the ads array, which is effectively final, so it compiles as the current lambda over ad does.

Here are two example runs. Say all three images land while the catalogue wait is still running. Today the first per-image wait succeeds at once, and then two more waits each start their own cycle before succeeding. With the change, one call to allShown sees three drawables and the loop prints adsone, adsthree and adsfour in that order, the same order as the id array today. Now say adsthree never arrives. Today the test prints the adsone line and then times out in the second wait with the description "the house ad images". With the change it times out in the single wait with that same description, but without printing the adsone line first. That is the one difference a reader of the output could notice, and only on a failure.

Nothing else in the class is touched. The printed text for each image keeps its format, with the entry name, "shown", and width "x" height. The helper is private, and no other file refers to this test.

The checks stay as strict as they are. The test still requires all three views to show a drawable, and the new condition is the conjunction of the three old ones. It still asserts the started intent's class and the array in the catalogue JSON. If a view id ever stopped resolving, the old code would fail with a null dereference inside its wait, and the new code fails the same way inside allShown, so that case is not hidden either.

@@ -56,6 +56,13 @@
         // passed.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Home: started after the splash delay");
+        // The three house ad views are looked up once, right after Home is set up; their images
+        // keep loading while the frames catalogue is awaited below.
+        int[] adIds = {R.id.adsone, R.id.adsthree, R.id.adsfour};
+        ImageView[] ads = new ImageView[adIds.length];
+        for (int i = 0; i < adIds.length; i++) {
+            ads[i] = home.findViewById(adIds[i]);
+        }
 
         Waits.until("the frames catalogue", () -> ServerUrls.adsUrl != null);
         // adsUrl holds the catalogue JSON text itself, not an address; optJSONArray returns null
@@ -64,14 +71,24 @@
         assertNotNull(frames.optJSONArray("birthday"));
         System.out.println("Home: frames catalogue fetched through remote config from " + ServerUrls.baseUrl);
 
-        for (int id : new int[] {R.id.adsone, R.id.adsthree, R.id.adsfour}) {
-            ImageView ad = home.findViewById(id);
-            // Each ad image arrives asynchronously; its intrinsic size is printed together with
-            // the view's resource entry name.
-            Waits.until("the house ad images", () -> ad.getDrawable() != null);
-            Drawable shown = ad.getDrawable();
-            System.out.println("Home: house ad image " + home.getResources().getResourceEntryName(id) + " shown, "
+        // The ad images arrive asynchronously and independently, so a single wait covers all
+        // three instead of one wait per image; each intrinsic size is then printed together with
+        // the view's resource entry name.
+        Waits.until("the house ad images", () -> allShown(ads));
+        for (int i = 0; i < ads.length; i++) {
+            Drawable shown = ads[i].getDrawable();
+            System.out.println("Home: house ad image " + home.getResources().getResourceEntryName(adIds[i]) + " shown, "
                     + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
         }
     }
+
+    /** True once every given ad view has a drawable; stops at the first one still empty. */
+    private static boolean allShown(ImageView[] ads) {
+        for (ImageView ad : ads) {
+            if (ad.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
